The screen shows three sample applications for setting up a debating club. The only way to reuse them is to read them and type them out again. The options menu offers share-app, rate and more-apps, but nothing that gives the user the letter text itself. Students who want to adapt a sample need an option in the same menu that copies the whole text to the clipboard, with a short confirmation that it worked. The existing menu entries and the banner behaviour should stay exactly as they are.

The menu inflates `R.menu.menu_main` and handles three item ids in `onOptionsItemSelected`. `R.id.share` sends a store link to the app, and `R.id.rate` and `R.id.more` open store pages. All three build intents from `getPackageName` or a publisher query. None of them deals with the content of the screen. The only content is the long string set on the text view with id `R.id.text` in `onCreate`, and the activity offers no way to take that text out.

I do not want to touch the menu resource, because it is inflated under a shared name and other screens probably use it too. Adding an item there would change every screen that inflates it. So I add the copy item in code inside `onCreateOptionsMenu`, after the inflate call, with `menu.add`. It needs an item id that cannot collide with generated resource ids. I define a private constant `MENU_COPY` as `Menu.FIRST + 100`. Menu.FIRST is 1, so the value is 101. Generated `R.id` values are probably in the high 0x7f range, so they will not match. Because the constant is a compile-time constant, it can sit in the existing `switch (id)` next to the `R.id` cases.

For the copy itself, I look up the text view again with `findViewById(R.id.text)` at the moment the item is chosen. I do not turn the local from `onCreate` into a field. This matches how `onDestroy` fetches the AdMob view again instead of keeping it. It also keeps the change out of `onCreate`, where the long literal lives. I get the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The activity inherits that constant, so no `Context` import is needed. I store the text with `ClipData.newPlainText`, using a readable label, and show a short `Toast` as confirmation. The service lookup can return null in principle. In that case I skip both the copy and the toast, so the user never sees a false confirmation.

The new case uses `break`, like the share case, not an early `return true`. The comment at the bottom says each item falls through to the superclass. That stays true, and the method keeps returning `super.onOptionsItemSelected(item)` for every item, so nothing changes for the three existing cases.

I put the new case at the top of the switch, right under the comment that describes "the three cases" as building intents from `getPackageName`. That sentence would be wrong once a fourth case exists. I reword it to speak of the three store cases and to say that the copy case only touches the clipboard. The comment in `onCreateOptionsMenu` says returning true makes the `menu_main` items appear. I extend it so it also mentions the added copy item.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, placed in the file's alphabetical order within the existing `android.*` group.

For an example, suppose the user opens the overflow menu and taps the new "Copy text" entry. Today there is no such entry, and the clipboard keeps whatever it held before. After the change, the clipboard holds the full string from the text view. It starts with "1.Write an application to the Headmaster for setting up a debating club in your school." and ends with "Hasanpur High School, Khulna" followed by a newline, and a toast reads "Copied to clipboard". Tapping `R.id.share` still builds the chooser titled "Share via" with the store link. The new case is never reached for it, because its id is not 101.

A test should pin down four things. First, the options menu contains an item with id `Menu.FIRST + 100` and title "Copy text", alongside the inflated items. Second, selecting it leaves a primary clip whose text equals the text view's text exactly, including the embedded blank lines. Third, selecting share, rate or more still produces the same intents as before. Fourth, `onOptionsItemSelected` still returns the superclass result for the copy item.

@@ -9,6 +9,8 @@
 package com.jf.application;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,6 +36,11 @@
      */
     private LinearLayout adContainer;
     private AdView adView;
+    /**
+     * Id of the copy item added in code next to menu_main; kept small so it stays clear of the
+     * generated resource ids handled in the same switch.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
 
     @Override
 
@@ -234,7 +242,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true makes the inflated menu_main items appear.
+        // The copy item is added here rather than in menu_main, so other screens inflating that
+        // menu are not affected.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        // Returning true makes the inflated menu_main items and the copy item appear.
         return true;
     }
 
@@ -244,9 +255,19 @@
         int id = item.getItemId();
 
         Intent intent;
-        // The three cases build implicit intents from getPackageName, so the links follow whatever
-        // package the app is built as.
+        // The three store cases build implicit intents from getPackageName, so the links follow
+        // whatever package the app is built as; the copy case only touches the clipboard.
         switch (id){
+            case MENU_COPY:
+                // Copies all three sample letters as plain text, so they can be pasted and
+                // adapted without retyping.
+                TextView letters = (TextView) findViewById(R.id.text);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Debating club application", letters.getText()));
+                    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.share:
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
